The survey list refreshes when its page becomes visible, and it limits this to one refresh every few seconds. Two things go wrong. The check uses the wall clock, so moving the device time backwards silences the refresh until the clock catches up. Visibility can also arrive for a freshly created page that has not been added yet, when its view model cannot be reached. The limit should follow a clock that never jumps. An early visibility should trigger the refresh once the page is ready, not fail. The time of the last refresh should survive recreation, so a restored page does not refresh twice.

Today setMenuVisibility does all the work inline. When it is called with true, it reads System.currentTimeMillis() and compares the gap against refreshIntervalMs. If the gap is large enough, it stores the time in lastRefreshMillis and sends SurveyAction.REFRESH through getViewModel(). The comment beside the check already admits the weak spot: if the clock moves back, the gap is negative and nothing is sent until the clock has passed the interval again.

That weakness is bigger than it sounds, because the wall clock moves for reasons that have nothing to do with the user's session. Take a refresh at a wall time T, after which the device time is set back one hour. The next visible call computes now minus lastRefreshMillis as about minus 3,600,000. The comparison with 5,000 fails, so the page stops refreshing for roughly an hour and five seconds. A forward jump has the opposite, harmless effect. The backward case quietly breaks the feature.

The fix is to measure against SystemClock.elapsedRealtime(), which counts from boot and never moves backwards. The arithmetic stays the same. The existing worked example still holds: a refresh at 10,000, a visible call at 13,000 skipped with a gap of 3,000, then a refresh at 15,000 with a gap of exactly 5,000, because the check is still greater than or equal. Only the source of the numbers changes. I keep the public name lastRefreshMillis and rewrite its comment to say which clock it follows. The comment on the check also has to change, since the sentence about a clock moving back would become false.

Switching clocks brings up the starting value. With the wall clock, the initial 0 was safe because the current time is always far past 5,000. With elapsedRealtime, a value of 0 would block a visible call in the first five seconds after boot. That is unlikely but real. So I introduce an explicit never-refreshed value of -1 and let the check pass whenever lastRefreshMillis equals it. This makes the first visible call always refresh for a reason that does not depend on how large the clock reading is.

The second problem concerns when setMenuVisibility is called. The fragment is created by a tabs adapter with new SurveyListFragment(), which is probably a pager adapter. Such adapters usually set menu visibility on a fragment while instantiating or marking the primary item, before the transaction that adds it has run. At that point getViewModel() resolves the lazy from createViewModelLazy. That lazy needs the fragment's view model store, which is probably unavailable until the fragment has a fragment manager, so the call would throw. Even where it does not throw, sending a refresh before anything can display it is pointless.

Rather than drop such a call, I record it. When setMenuVisibility(true) arrives and isAdded() is false, a private flag is set and the method returns without touching the view model. At the end of onViewCreated, after the two coroutines that collect state are launched, the flag is checked. If it is set, it is cleared, and if the page is still menu-visible, the same throttled refresh runs. I put it after the launches so that the collectors are already subscribed when the refresh goes out. The refresh result then has a listener.

A call of setMenuVisibility(false) clears the flag. A page that was briefly primary and then moved away before being added should not refresh on creation as if it were on screen. The isMenuVisible() check in onViewCreated covers the same case from the other side, for example a false that arrives on a path where the flag was not involved.

Splitting the throttled part into a private method keeps setMenuVisibility and onViewCreated using one rule. I considered leaving the logic inline and duplicating it in onViewCreated. But the interval check, the timestamp update and the REFRESH action belong together, and two copies would drift. The method is private, so nothing outside sees a new name.

The third part is recreation. After a configuration change or process death, the fragment is rebuilt and lastRefreshMillis returns to its initial value. The first visible call then refreshes even if one went out a moment earlier. I save the value in onSaveInstanceState under a private key and read it back in onCreate.

Two details matter on restore. A saved elapsedRealtime value is only meaningful within the same boot. If the saved value is greater than the current reading, the device has rebooted since, and I ignore it. The second detail is ordering. The fragment can be added, and so answer setMenuVisibility directly, before onCreate runs. A refresh sent in that window would then be overwritten by an older saved time. Taking the maximum of the current and the saved value avoids moving the timestamp backwards. Because the never-refreshed value is -1, the maximum also does the right thing when nothing has been sent yet.

Two examples show the whole behaviour. First, a page restored after rotation with a saved time of 40,000, made visible at 42,000. Today it refreshes, because the field starts at 0 and the wall clock is far ahead. After the change the restored 40,000 gives a gap of 2,000, and the call is skipped. Second, a new page made primary before it is added. Today this goes straight to getViewModel(). After the change it sets the flag, and onViewCreated sends REFRESH, recording the current elapsedRealtime reading as lastRefreshMillis.

Nothing else in the class needs to change. The binding handling, the adapter lazy and the constructor are unaffected. The collector classes and the task that read getAdapter(), getViewModel(), binding and pendingRequest keep getting the same values. No caller reads lastRefreshMillis, so changing its clock and initial value breaks nobody. The saved-state key is new and private to this fragment, so it does not touch any format another part of the program relies on. The class comment still reads correctly, since the refresh is still throttled by refreshIntervalMs through lastRefreshMillis.

Tests should pin down several things. Two visible calls less than 5,000 ms apart on the elapsed clock send one REFRESH, and calls exactly 5,000 apart send two. The first visible call after construction always refreshes. A visible call before the fragment is added sends nothing until onViewCreated, then sends exactly one. A visible-then-hidden sequence before add sends none. A restored state with a recent timestamp suppresses the next refresh, and a saved value greater than the current clock reading is ignored.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,25 @@
      */
     public final long refreshIntervalMs = 5_000L;
     /**
-     * Wall-clock time of the last refresh sent from setMenuVisibility; starting at 0 means the
-     * first visible call always refreshes, because the current time is far past the interval.
-     */
-    public long lastRefreshMillis = 0L;
+     * Key under which lastRefreshMillis is kept in the saved instance state, so a recreated page
+     * does not refresh again before the interval has passed.
+     */
+    private static final String STATE_LAST_REFRESH = "survey_list_last_refresh";
+    /**
+     * Value of lastRefreshMillis while no visibility refresh has been sent yet.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * Time of the last refresh sent for visibility, on the SystemClock.elapsedRealtime clock,
+     * which does not move when the device time is changed. NEVER_REFRESHED means the next
+     * visible call always refreshes.
+     */
+    public long lastRefreshMillis = NEVER_REFRESHED;
+    /**
+     * Set when the page becomes visible before the fragment is added, while the view model cannot
+     * be reached yet; onViewCreated then sends the refresh.
+     */
+    private boolean refreshDeferred = false;
     public RefreshStopTask pendingRequest;
     /**
      * Set only in onCreateView; reads elsewhere throw UninitializedPropertyAccessException while
@@ -86,6 +102,27 @@
 
     public final SurveyPoolViewModel getViewModel() {
         return (SurveyPoolViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAST_REFRESH, NEVER_REFRESHED);
+            // elapsedRealtime restarts at boot, so a saved time ahead of the clock comes from
+            // before a reboot and says nothing about the last refresh. Taking the maximum keeps a
+            // refresh sent after the fragment was added but before onCreate.
+            if (saved <= SystemClock.elapsedRealtime()) {
+                this.lastRefreshMillis = Math.max(this.lastRefreshMillis, saved);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, this.lastRefreshMillis);
     }
 
     @Override
@@ -156,22 +193,46 @@
         lifecycleOwner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewLifecycleCollector(this, null));
+
+        // A refresh that arrived before the fragment was added is sent now that the view model
+        // can be reached and the collectors are running, still subject to the interval.
+        if (this.refreshDeferred) {
+            this.refreshDeferred = false;
+            if (this.isMenuVisible()) {
+                this.refreshIfDue();
+            }
+        }
     }
 
     @Override
     public final void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (menuVisible) {
-            // Refresh at most once per interval when the page becomes visible.
-            long now = System.currentTimeMillis();
-            // Example: a refresh at 10,000 ms, then visible again at 13,000 gives 3,000, so it is
-            // skipped; at 15,000 the gap is 5,000, which refreshes and moves lastRefreshMillis to
-            // 15,000. A skipped call leaves the timestamp unchanged, and if the clock moves back
-            // the gap is negative, so nothing is sent until it passes the interval again.
-            if (now - this.lastRefreshMillis >= this.refreshIntervalMs) {
-                this.lastRefreshMillis = now;
-                this.getViewModel().onAction(SurveyAction.REFRESH);
-            }
+        if (!menuVisible) {
+            // A page hidden again before it is added no longer needs its refresh.
+            this.refreshDeferred = false;
+            return;
+        }
+        if (!this.isAdded()) {
+            // The view model lives in the fragment's store, which is only reachable once the
+            // fragment is added; onViewCreated sends the refresh instead.
+            this.refreshDeferred = true;
+            return;
+        }
+        this.refreshIfDue();
+    }
+
+    /**
+     * Sends a refresh to the view model unless one was sent less than refreshIntervalMs ago.
+     */
+    private void refreshIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: a refresh at 10,000 ms, then visible again at 13,000 gives 3,000, so it is
+        // skipped; at 15,000 the gap is 5,000, which refreshes and moves lastRefreshMillis to
+        // 15,000. A skipped call leaves the timestamp unchanged. This clock never moves back, so
+        // changing the device time can neither block nor force a refresh.
+        if (this.lastRefreshMillis == NEVER_REFRESHED || now - this.lastRefreshMillis >= this.refreshIntervalMs) {
+            this.lastRefreshMillis = now;
+            this.getViewModel().onAction(SurveyAction.REFRESH);
         }
     }
 }
